Each time a background image gets a new version, another JPEG is saved in the chat media cache, and the ones for earlier versions of the same image stay there. Superseded copies therefore pile up and waste storage. Once a new version has been saved, the older copies of that image should go. Other images, and any newer version of the same one, must stay untouched.

The kind 0 branch builds a file name from the lowercased name and the version, so "Ocean" at version 7 lands in w_ocean_7.jpg, and then it writes the bytes. Because the version is part of the name, a new version never overwrites the one before it. It simply adds a file, and nothing in this branch removes the old one. The cache directory can be cleared by the system, but until that happens a user who changes a background often keeps every copy.

The simplest cure would be to drop the version from the name and overwrite a single file. I don't want that, because whatever reads the image probably builds the same versioned name, and the version probably also tells an image loader that the picture has changed. So the name stays exactly as it is and I clean up beside it. The cleanup runs after writeBytes, inside the same try. If the write throws, the catch is reached first and the older copy survives, which is better than having none. A problem during the cleanup is swallowed just like any other caching failure.

The matching needs care. Comparing only the start of the name is not enough: an image called "ocean_2" at version 4 is stored as w_ocean_2_4.jpg, which also starts with w_ocean_. I therefore take the part between the prefix and .jpg and require it to parse as a long. For that file the part is "2_4", which does not parse, so it is kept. I also delete only versions strictly below the one just written, rather than everything that differs from it. If two saves overlap and the older one finishes last, it must not remove the newer file. listFiles can return null, and in that case there is nothing to do.

Take a directory holding w_ocean_5.jpg, w_ocean_9.jpg and w_ocean_2_4.jpg, and save "Ocean" at version 7. Today all three remain and w_ocean_7.jpg joins them, which makes four files. With the cleanup, w_ocean_5.jpg goes, while w_ocean_7.jpg, w_ocean_9.jpg and w_ocean_2_4.jpg remain. Saving version 7 a second time rewrites the same file and deletes nothing new, since 7 is not below 7.

SheetSelectLambda creates the kind 0 job with a context, an id and the bytes, and that call needs no change. Two assumptions still have to be checked: that the version only grows for a given name, and that no screen goes on reading an older version once a newer one is saved. Both are probably true, given what a version is for. A test should pin down the mixed directory above, the repeated save, and a failed write that leaves the older copy in place.

@@ -143,6 +143,31 @@
         this.name = str;
     }
 
+    /**
+     * Deletes the images in dir whose name is prefix, a version below current and ".jpg". When
+     * the part after prefix is not a plain number, the file belongs to another image and is kept.
+     */
+    private static void deleteOlderImages(File dir, String prefix, long current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.startsWith(prefix) || !fileName.endsWith(".jpg")) {
+                continue;
+            }
+            String version = fileName.substring(prefix.length(), fileName.length() - ".jpg".length());
+            try {
+                if (Long.parseLong(version) < current) {
+                    file.delete();
+                }
+            } catch (NumberFormatException ignored) {
+                // For example "2_4" from w_ocean_2_4.jpg, which is version 4 of "ocean_2".
+            }
+        }
+    }
+
     @Override
     public final Object r(Object result) {
         switch (this.taskKind) {
@@ -158,8 +183,11 @@
                     // For example, name "Ocean" with imageVersion 7 becomes
                     // chat_media/w_ocean_7.jpg in the cache directory. Locale.ROOT keeps the
                     // lowercasing independent of the device locale.
-                    String fileName = "w_" + name.toLowerCase(Locale.ROOT) + "_" + id + ".jpg";
+                    String prefix = "w_" + name.toLowerCase(Locale.ROOT) + "_";
+                    String fileName = prefix + id + ".jpg";
                     FileText.writeBytes(new File(dir, fileName), bytes);
+                    // Only after a completed write, so a failed one keeps the previous image.
+                    deleteOlderImages(dir, prefix, id);
                 } catch (Throwable ignored) {
                     // Caching is best effort; failures are ignored.
                 }
